When the live grid loads successfully but the server has no live items to show, the page shows the no-network view with its retry button. The user is told something went wrong when nothing did. The empty text view is bound and skinned but never becomes visible. The page should tell an empty result apart from a failed one. A failure keeps the current error view. A successful load with nothing in it shows the empty message, and tapping that message loads the list again. The same empty message should appear if removing the activity item leaves the list with nothing in it.

Today loadData's offline branch, handleLoadResult, onLoadDataFailed and handleLoadError all call updateEmptyState. It looks at the adapter's data count. With data, it hides both mErrorText and mEmptyText and shows a toast if the network is gone. With no data, it always makes mErrorText visible and keeps mEmptyText gone. Its own comment says as much: the no-network view is shown for errors and empty results alike. mEmptyText is looked up in bindViews and coloured in applySkin, but no path ever sets it visible. The empty message is dead UI, and an empty feed looks like a network failure.

The cause is that updateEmptyState has no idea why the list is empty. It is called from four places that mean different things. loadData calls it when the network is unavailable, which is a failure. handleLoadResult calls it after a result has been parsed and put into the adapter, which is a success. onLoadDataFailed calls it for dispatcher states other than the handled ones, which is a failure. handleLoadError calls it for DATA_NULL, NOT_ZERO and ROOT_NULL and for exceptions caught in handleLoadResult, which is also treated as a failure. Only the caller knows which case applies, so that knowledge has to reach updateEmptyState.

I give updateEmptyState a boolean, failed. Its meaning is plain: true when the request could not be made or did not succeed, false when a result arrived, even an empty one. I considered a field such as a last-load-failed flag set by each handler. That would add state that must be kept in step with isLoading and could go stale across refreshes. A parameter keeps the decision local to the call. Since updateEmptyState is private, changing its signature affects no other class.

The new branching keeps the data case exactly as it is: both views hidden, plus the offline toast. With no data and failed true, it behaves as today: error view visible, empty text gone. With no data and failed false, it does the reverse: error view gone, empty text visible. Hiding the error view in the empty case matters. A page that first failed offline and then refreshed into an empty result would otherwise show both messages together. The code that hides mLoadingView after the first outcome stays as it is.

The callers then pass the right value. loadData's offline branch passes true, and so do onLoadDataFailed and handleLoadError. handleLoadResult passes false right after refreshComplete, because by then the adapter holds whatever the server sent. If something later in that try block throws, the catch goes to handleLoadError. That call passes true and overrides the empty state with the error view, which is the honest answer when handling broke.

I keep DATA_NULL as a failure rather than reading it as an empty feed. The state names suggest a malformed or missing response body, not a well-formed response with zero feeds. A genuinely empty feed probably comes through as SUCCESS with an empty feeds list, which is exactly the handleLoadResult path. Folding DATA_NULL into "empty" would guess at server semantics I cannot confirm here. It would also hide the retry button in a case where retrying is the right move.

The empty message needs a way forward. Otherwise a user on an empty page has only the pull gesture. In bindViews I give mEmptyText a click listener that mirrors the error view's onRetryClick. If the network is unavailable it shows the no_network toast. Otherwise it calls refresh. refresh already drops the call while isLoading is true, so repeated taps cannot stack requests. I reuse the same toast resource and the same NetworkMonitor check that the retry callback uses, so the two retry paths behave alike.

There is one more way the list becomes empty without any load: the 10018 event handler. It removes the activity item at event.obj with removeItemAt2. If that item was the only entry, the grid is left blank with neither message showing. The pull header and the previous state views stay as they were after the last load. After the removal I check liveAdapter.getDataCount(), and when it is zero I call updateEmptyState(false). Nothing failed; the content simply ran out. The adapter may also trigger onDataStateChanged, which would refresh. If so, the empty state is a correct interim display until the new result arrives and updateEmptyState runs again.

Example one: the first page succeeds with an empty feeds list. handleLoadResult sets the adapter to an empty list, and the count is 0. Under the present lines, mErrorText becomes visible and mEmptyText stays gone, so the user sees the no-network view while online. Under the new lines, failed is false, so mErrorText is gone, mEmptyText is visible, and tapping it refreshes.

Example two: the device is offline on the first load. loadData's early branch runs with the adapter empty. Before and after, mErrorText is visible and mEmptyText is gone, because that path now passes true. Both also show the adapter's load-failed footer, which stays as it was. When there is data and a later page fails, count is above 0, so both views stay hidden either way.

Some edge cases need care. A successful page appended to existing data passes false, but count is above 0, so the data branch wins and nothing changes. handleLoadResult still has its own check that hides mErrorText when data exists, and it stays harmless. When the result itself is null, handleLoadResult skips the whole block and never calls updateEmptyState. That behaviour is untouched here. mEmptyText is used without a null check, as the surrounding code already does with mErrorText.

I also rewrite the comment in updateEmptyState, which currently claims the empty text stays hidden in both cases; after this it would be false. I add a short doc comment for the new parameter. The bindViews comment saying the loading view stays visible until updateEmptyState runs remains true. The loadData comment about stopping the header and footer and showing the load-failed state still holds.

A test should pin down four cases. First, a SUCCESS notification carrying a FeedResult with an empty feeds list leaves mEmptyText visible and mErrorText gone. Second, DATA_NULL, NOT_ZERO and ROOT_NULL with an empty adapter leave mErrorText visible and mEmptyText gone, and so does an unrecognised state through onLoadDataFailed. Third, a failure followed by an empty success switches from the error view to the empty text. Fourth, clicking the empty text while offline only shows the toast and does not set isLoading. A separate case should send the 10018 event when the activity item is the sole entry and expect the empty text afterwards.

@@ -257,6 +257,18 @@
             }
         });
         mEmptyText = root.findViewById(R.id.fragment_empty_text);
+        // Tapping the empty message asks for the list again, with the same network check as the
+        // retry button of the error view.
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+                    MToast.showToastMessage(R.string.no_network);
+                } else {
+                    refresh();
+                }
+            }
+        });
         mPtrFrame = root.findViewById(R.id.fragment_ptr_frame);
         mRecyclerView = root.findViewById(R.id.fragment_recycler_view);
         liveAdapter = new LiveRecylerViewAdapter(getActivity(), mPageTab, mPageTag);
@@ -533,6 +545,11 @@
                 setActPosition(LiveMediaAct.this, 0);
                 setHasActItem(LiveMediaAct.this, false);
                 liveAdapter.removeItemAt2(pos);
+                // When the activity item was the only entry, the page is now empty without any
+                // failed load, so the empty message is shown in place of the blank list.
+                if (liveAdapter.getDataCount() <= 0) {
+                    updateEmptyState(false);
+                }
 
                 // Sets the static flag for this launch source, so each later first page loaded
                 // from the same source drops its first activity item.
@@ -550,7 +567,7 @@
         // isLoading stays false, so the next trigger can try again.
         if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
             refreshComplete();
-            updateEmptyState();
+            updateEmptyState(true);
             liveAdapter.showLoadFailed();
             return;
         }
@@ -627,7 +644,8 @@
                     }
                 }
                 refreshComplete();
-                updateEmptyState();
+                // A result arrived, so an empty list here is an empty feed rather than a failure.
+                updateEmptyState(false);
                 // The span lookup is reinstalled after every load so span sizes follow the current
                 // adapter types.
                 setSpanLookup(layoutManager);
@@ -643,7 +661,7 @@
     private void onLoadDataFailed() {
         // Skips view updates once the fragment is no longer added.
         if (isAdded()) {
-            updateEmptyState();
+            updateEmptyState(true);
             refreshComplete();
         }
     }
@@ -661,23 +679,30 @@
         }
     }
 
-    private void updateEmptyState() {
+    /**
+     * Shows the state view that matches the last outcome. failed is true when the request could
+     * not be made or did not succeed, and false when a result arrived, even an empty one.
+     */
+    private void updateEmptyState(boolean failed) {
         int count = 0;
         if (liveAdapter != null) {
             count = liveAdapter.getDataCount();
         }
-        // With data, both state views are hidden and a toast notes a lost network. With none, the
-        // no-network view is shown for errors and empty results alike, and the empty text stays
-        // hidden in both cases.
+        // With data, both state views are hidden and a toast notes a lost network. With none, a
+        // failed load shows the no-network view with its retry button, while a successful but
+        // empty result shows the empty text instead.
         if (count > 0) {
             mErrorText.setVisibility(View.GONE);
             mEmptyText.setVisibility(View.GONE);
             if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
                 MToast.showToastMessage(R.string.no_network);
             }
-        } else {
+        } else if (failed) {
             mErrorText.setVisibility(View.VISIBLE);
             mEmptyText.setVisibility(View.GONE);
+        } else {
+            mErrorText.setVisibility(View.GONE);
+            mEmptyText.setVisibility(View.VISIBLE);
         }
         // The initial loading view is hidden once, after the first outcome.
         if (mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE) {
@@ -687,7 +712,7 @@
 
     private void handleLoadError() {
         refreshComplete();
-        updateEmptyState();
+        updateEmptyState(true);
     }
 
     private void setSpanLookup(GridLayoutManager gridLayoutManager) {
